The date parsers in this utility accept only timestamps written as "yyyy.MM.dd kk:mm:ss". The same class's own current-time getter writes timestamps as "yyyy-MM-dd kk:mm:ss", and such strings cannot be read back. A dash-form timestamp is silently turned into the current time by the Date parser, or into an empty string by the two formatting parsers.

The parsers should accept both forms. Dot-form input must give exactly what it gives today. Input that matches neither form must still fall back to the current time or an empty string, as it does now.

Three public methods parse a date string: getDateToDataToSte2, getStrToDataToSte2 and getStrToDataToSte_two. Each builds its own SimpleDateFormat with the fixed pattern "yyyy.MM.dd kk:mm:ss" and calls parse on it. The first returns the Date. The other two reformat the Date as "MM/dd kk:mm". On a ParseException all three print the stack trace. The first then returns new Date() and the others return "".

The gap is that getDate_5, in the same class, writes the current time as "yyyy-MM-dd kk:mm:ss". That is the same field order and the same kk hours, but with dashes instead of dots. SimpleDateFormat matches literal separators exactly, so a dash-form string fails at the first separator. Take "2024-03-05 14:07:09". Today getDateToDataToSte2 returns the current time, with nothing to show it failed, and both string parsers return "". With the change, the Date parser returns 5 March 2024 14:07:09 in the default time zone, and both string parsers return "03/05 14:07".

I want one private helper that holds the list of accepted patterns and tries them in order. The three public methods then call it in place of their own dot-only SimpleDateFormat. The dot pattern stays first in the list. Every string that parses today therefore goes through exactly the same pattern as before and yields the same Date. The dash pattern is only reached when the dot pattern has already failed. A leading "yyyy" followed by a literal cannot swallow the other separator, so neither pattern can accept the other form by accident. "2024.03.05 ..." fails the dash pattern at the first separator, and the reverse also holds.

When both patterns fail, the helper rethrows the ParseException from the first, dot-form attempt rather than the last one. The public methods keep their own try/catch, printStackTrace and fallback values unchanged. The trace they print for a bad string is therefore the one they print today, with the same "Unparseable date" message and error offset. The fallback of new Date() or "" is unchanged too. That matters because the list adaptors and the access history screen feed sDate values straight into these methods and rely on that behaviour.

The code suggests two other routes, and I am not taking either. The first is to replace '-' with '.' in the input before parsing. That would quietly rewrite any dash anywhere in the string. It would also shift what the error message reports for a bad input, and it hides the set of accepted forms inside string surgery. A short array of patterns states the accepted forms plainly and is easy to extend. The second is to make getStrToDataToSte_two parse a different form from getStrToDataToSte2. Its comment promises the same output for the same input, and one caller probably uses both on the same sDate. The two must stay in step, so all three methods share the helper.

I keep creating a new SimpleDateFormat for each attempt instead of holding formatter instances in static fields. SimpleDateFormat is not thread-safe, and the current code already creates one per call. Parsing these short strings twice in the worst case costs nothing that matters for list rows.

Midnight deserves a thought because both forms use kk. getDate_5 writes midnight as hour 24, for example "2024-03-05 24:00:00". In the lenient default mode, SimpleDateFormat should probably read a kk value of 24 as hour 0 of the given day. The round trip then gives midnight on 5 March, which the string parsers print as "03/05 24:00", consistent with the kk output pattern. A test should pin this down so a later switch to HH on either side is noticed.

Null input is left alone. SimpleDateFormat.parse throws NullPointerException for null today, and the helper hands the string straight to parse, so that behaviour is the same. Adding a null guard is not part of this request.

Apart from the three method bodies, the header comment and the javadoc on the parsers describe a single "yyyy.MM.dd kk:mm:ss" form and "the parse pattern". Those would become false, so they need rewording to say that both forms are read. The getDate_5 and getDate_3 getters and the log-file constants are untouched. No caller signature changes, so every existing call compiles and gets the same result for dot-form input.

A test should cover these cases. A dot-form string gives the same Date and "MM/dd kk:mm" text as before. The matching dash-form string gives an equal Date and identical text. getStrToDataToSte2 and getStrToDataToSte_two agree on both forms. A string in neither form, such as "2024/03/05 14:07:09", still returns "" from the string parsers and a Date close to now from getDateToDataToSte2. The kk midnight case round-trips from the output of getDate_5.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat with the default locale and time zone. The parsers read
- * the "yyyy.MM.dd kk:mm:ss" form and either return the Date or reformat it to month/day and
- * hour:minute. The getters format the current clock. The kk patterns count hours from 1 to 24, so
+ * the "yyyy.MM.dd kk:mm:ss" form and also the "yyyy-MM-dd kk:mm:ss" form written by getDate_5,
+ * and either return the Date or reformat it to month/day and hour:minute. The getters format the
+ * current clock. The kk patterns count hours from 1 to 24, so
  * midnight appears as 24. The HH pattern counts from 0 to 23.
  */
 package com.ih.app.btsdlsvc.util;
@@ -22,15 +23,40 @@
     private static final String AUTO_CONNECT_LOG_FILE = "/download/ble_autoconnect.txt";
     private static final String LOCATION_LOG_FILE = "/download/LocationTest.txt";
 
+    // Accepted input forms, tried in order. The dot form stays first so existing input
+    // parses exactly as before; the dash form matches what getDate_5 writes.
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy.MM.dd kk:mm:ss",
+            "yyyy-MM-dd kk:mm:ss"
+    };
 
     /**
-     * On a parse failure it returns the current time, so callers cannot tell a bad string apart
-     * from now.
+     * Parses the string with each accepted pattern in turn. When none matches, the exception
+     * from the first pattern is thrown, so the reported message is the same as before.
+     */
+    private static Date parseDateString(String dateString) throws ParseException {
+        ParseException firstError = null;
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(dateString);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
+
+    /**
+     * Accepts both the dot and the dash form. On a parse failure it returns the current time,
+     * so callers cannot tell a bad string apart from now.
      */
     public static Date getDateToDataToSte2(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd kk:mm:ss");
         try {
-            Date date = sdf.parse(dateString);
+            Date date = parseDateString(dateString);
             return  date;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -39,12 +65,11 @@
     }
 
     /**
-     * Returns an empty string when the input does not match the parse pattern.
+     * Returns an empty string when the input matches neither the dot nor the dash form.
      */
     public static String getStrToDataToSte2(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd kk:mm:ss");
         try {
-            Date date = sdf.parse(dateString);
+            Date date = parseDateString(dateString);
 
             SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd kk:mm");
             return sdf2.format(date);
@@ -58,9 +83,8 @@
      * Produces the same output as getStrToDataToSte2 for the same input.
      */
     public static String getStrToDataToSte_two(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd kk:mm:ss");
         try {
-            Date date = sdf.parse(dateString);
+            Date date = parseDateString(dateString);
 
             SimpleDateFormat sdf2;
             sdf2 =  new SimpleDateFormat("MM/dd kk:mm");
